SunsetPage has no answer to text that is too tall for the screen. With a long translation, a large font scale or a landscape phone, the title and subtitle use up the height and the buttons are squeezed or lost. Those buttons are the only actions on a closing page, so the user can be stuck there. The buttons should keep their place at the bottom, and text that does not fit above them should scroll. Short text must sit exactly where it does today. It is fine to require a parent with bounded height. Add a sample with overlong text.

The page is a single Column that fills the screen with 24.dp of padding. The title and subtitle sit between two Spacers of weight 1f, and ButtonColumnMolecule comes last. This is fine as long as everything fits, because the two Spacers split the leftover height and centre the text above the buttons. Nothing in the Column handles the case where there is no leftover height.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each gets only the height that the earlier ones left. The Spacers are weighted, so they merely shrink to zero. ButtonColumnMolecule has no weight and is the last child, so it pays for every extra line of text above it. The least important content, a long subtitle, therefore wins over the most important content, the actions.

Take a landscape window 360 dp high. After the padding, 312 dp remain. If the title and subtitle together need 300 dp and the buttons want 120 dp, the present Column offers the buttons 12 dp and both Spacers get nothing. If the text needs 400 dp, the buttons are offered 0 dp and the end of the text is out of reach as well, because nothing scrolls.

The priority has to be reversed, so that the buttons are measured first and the text takes what remains. I get that by putting the text in its own inner Column with weight(1f) and leaving ButtonColumnMolecule as the only unweighted child. In the same example the buttons get their 120 dp and the text area gets 192 dp. Text of 300 dp then scrolls through a range of 108 dp, and text of 400 dp through 208 dp.

Centring must not change for text that fits, and the inner Column can do this without Spacers. A weighted child that fills its share has a minimum height equal to that share, and verticalScroll lifts only the maximum height while keeping the minimum. Arrangement.Center therefore still has free space to distribute when the text is short. With 100 dp of text in the 192 dp area, the space above is 46 dp, which is also what each of the two equal Spacers gets today. Once the text is taller than the area, there is no free space and it starts at the top, which is the right starting point for reading.

The simpler alternative is to put verticalScroll on the existing Column. I reject it for one reason. The buttons would scroll along with the text and could start below the fold, where a user may not realise that they exist.

I move the arrangement into a private composable, ScrollableTextAboveButtons, which takes the buttons and the text as two slots. SunsetPage then passes the title and subtitle as the trailing lambda, so their code stays as it is, and the rule about which part gives way lives in one place. The public signature of SunsetPage does not change, and the 24.dp padding and the horizontal centring of the buttons carry over. The scroll position comes from rememberScrollState, which is saved across configuration changes, so callers have no state to manage.

There is one new requirement on the caller. A vertically scrolling Column throws when it is measured with an infinite maximum height, so SunsetPage can no longer be placed inside another vertical scroll container. A page that calls fillMaxSize and paints its own canvas is meant to own the screen, so this is probably not a real use, but I state it in the KDoc. Wrapping the page in BoxWithConstraints to support that case would add machinery for a layout that makes little sense.

Two limits remain, and I accept them. If the buttons alone need more than the padded height, the text area shrinks to zero. Solving that would mean scrolling the buttons too, which contradicts keeping them in place, and a closing page with that many buttons is unlikely. I also leave no extra gap between the scrolling area and the buttons, because a fixed gap would raise the centre of short text slightly and so move pages that look right today.

The existing sample uses a short title and subtitle with empty buttons, so it can never show this problem. I add SunsetPageLongTextPreview, whose subtitle repeats one sentence 40 times and which has one full-width button. The comments that describe the two Spacers become false, so the file header and the KDoc of SunsetPage need to describe the scrolling text area instead.

A UI test should pin down both sides. In a container of 360 dp height with a very long subtitle, the button should be displayed at its full height, and scrolling to the end of the subtitle should leave the button's bounds unchanged. With a one-line title and subtitle, the space above the text and the space between the text and the buttons should be equal, apart from pixel rounding. The first check guards against someone later moving the scroll modifier to the outer Column.

@@ -1,12 +1,13 @@
 /*
- * Builds a full-screen closing page and one sample call of it. The Box paints the canvas colour,
- * then the optional decoration, then a padded centred column on top. In that column, two
- * equal-weight spacers share the free height, so the title and subtitle sit midway between the top
- * edge and the buttons at the bottom.
+ * Builds a full-screen closing page and two sample calls of it. The Box paints the canvas colour,
+ * then the optional decoration, then a padded centred column on top. In that column, the buttons
+ * take the height they need at the bottom and the title and subtitle get the rest: they sit midway
+ * between the top edge and the buttons when they fit, and scroll when they do not.
  */
 package io.element.android.libraries.designsystem.atomic.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
 /**
  * A closing page: the title, whose final period is drawn in the accent colour, the subtitle and
  * the buttons at the bottom, over the onboarding background when showDecoration is set.
+ * Text that does not fit above the buttons scrolls, so the page needs a parent with a bounded
+ * height and cannot be placed inside another vertically scrolling container.
  */
 @Composable
 fun SunsetPage(
@@ -47,13 +52,10 @@
             // The decoration's dark variant is chosen as the inverse of the theme's light flag.
             ThemedOnBoardingBackground(modifier = Modifier.fillMaxSize(), isDark = !ElementTheme.isLightTheme)
         }
-        Column(
+        ScrollableTextAboveButtons(
+            buttons = buttons,
             modifier = Modifier.fillMaxSize().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one after the subtitle share the leftover height equally, which
-            // keeps the text block centred above the buttons.
-            Spacer(modifier = Modifier.weight(1f))
             androidx.compose.material3.Text(
                 text = buildAnnotatedString {
                     // Only one trailing period is moved into the accent span: "Done." gives "Done"
@@ -77,11 +79,34 @@
                 textAlign = TextAlign.Center,
                 style = ElementTheme.typography.fontBodyLgRegular,
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The caller's buttons lambda is passed as the molecule's content and placed last,
-            // below the second spacer.
-            ButtonColumnMolecule(content = buttons)
         }
+    }
+}
+
+/**
+ * Keeps the buttons at the bottom at the height they ask for, and centres the text in the height
+ * that is left above them. Text taller than that scrolls instead of squeezing the buttons.
+ */
+@Composable
+private fun ScrollableTextAboveButtons(
+    buttons: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted column is measured after the buttons and gets exactly the remaining height.
+        // verticalScroll keeps that height as the minimum, so Arrangement.Center still has free
+        // space to share out when the text is short.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            content = text,
+        )
+        // The caller's buttons lambda is passed as the molecule's content and placed last.
+        ButtonColumnMolecule(content = buttons)
     }
 }
 
@@ -96,3 +121,18 @@
         buttons = {},
     )
 }
+
+@Composable
+internal fun SunsetPageLongTextPreview() {
+    // The subtitle is taller than a phone screen, so it scrolls while the button stays in place.
+    SunsetPage(
+        showDecoration = true,
+        title = "A title that is long enough to wrap over several lines.",
+        subtitle = "A subtitle sentence that repeats until it is taller than the screen. ".repeat(40),
+        buttons = {
+            androidx.compose.material3.Button(onClick = {}, modifier = Modifier.fillMaxWidth()) {
+                androidx.compose.material3.Text(text = "Button")
+            }
+        },
+    )
+}
